The trainings screen decides only once, when it is created, whether to show the no-internet view. If the screen opens offline, that view stays over the list even after the connection returns and the list has loaded behind it. If the connection drops later, the view never appears. Pull-to-refresh while offline still sends a request that cannot succeed. The offline view should always match the real connection state while the screen is shown. When the connection comes back, a logged-in user's card and trainings should reload on their own. Refreshing while offline should end at once and show the offline view.

Today `onCreate` inflates the no-internet layout into a local variable. It sets the view's visibility from a single `getDevice().isOnline()` call and adds it over the content with MATCH_PARENT in both directions. Nothing keeps a reference to it afterwards. `onResume` does check `isOnline()` again, but only to decide whether to send the card request. The overlay is never touched again, so its visibility is frozen at whatever the device's state was when the activity was first built.

That causes two visible faults. In the first, the screen is created offline, so the overlay is VISIBLE. The user then reconnects and comes back to the screen. `onResume` sees the device online and requests the card, and the answer leads to the training list, which binds a new adapter. The overlay is still VISIBLE and covers all of it. In the second, the screen is created online, so the overlay is INVISIBLE, and the connection drops. Nothing ever shows the overlay. Pulling to refresh fires `makeCardsRequest` anyway. The answer comes back as `ApiResponse.ERROR`, which gives a toast and ends the refresh animation, and the overlay stays hidden.

There is also no reaction to the connection coming back while the screen is in front. The only places a load starts are `onResume` and the refresh listener. A user who regains the network while looking at an empty list has to pull to refresh or leave and return.

The fix has three parts. The overlay must be reachable after `onCreate`. Every place that already asks about connectivity must also update it. And the screen must listen for connectivity changes while it is resumed. I keep the overlay in a field, `noInternetView`, and add a small `showNoInternet(boolean)` helper. It keeps the existing VISIBLE / INVISIBLE choice rather than switching to GONE, so the layout behaves as it does now.

For listening, the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the natural source. I register a `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`, so it only acts while the screen is shown. It never outlives the activity and never fires a request for a screen the user has left.

That broadcast is sticky. Registering the receiver immediately delivers the last connectivity intent. If I reacted to that, every resume would send a second card request right after the one `onResume` already sends. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. As a second guard, I keep an `online` field with the state from the last check, and `onConnectivityChanged` does nothing unless the new `isOnline()` result differs from it. This also soaks up the repeated broadcasts the system sends for changes that leave connectivity as it was, such as switching between networks.

When the state does change, the overlay follows it. If the device is now online and `User.isLogged(getSettings())` is not null, the same chain as on resume starts: card request with the card loading dialog, then the training list from the card answer in `handleResponse`. The logged-in check mirrors `onResume`. I do not want a logged-out user's reconnect to trigger a request whose non-OK answer would run `Core.logout` and open the login screen.

To avoid a third copy of the request logic, I add `requestCard(boolean withLoadingDialog)`. It rechecks connectivity, stores the result in `online` and updates the overlay. Offline, it ends the pull-to-refresh animation and returns without sending anything. Online, it calls `makeCardsRequest`, stores the task in `cardInfoRequest` as before, and shows the card loading dialog only when asked. The refresh listener passes false, keeping today's "no loading dialog on refresh" behaviour. `onResume` and the receiver pass true, keeping today's dialog. The request is still made before the dialog is shown, in the same order as the current `onResume`.

The refresh path does not gain a logged-in check. Today a refresh while logged out still sends the card request, and I keep that. Only the offline case of a refresh changes: no request, no connection-error toast, the overlay shown and the animation ended at once. Calling `onRefreshComplete` when the listener has already been driven by a pull is what `handleResponse` does today for every answer. When `requestCard` is reached from `onResume` or the receiver while offline, calling it with no refresh running should be harmless. The listener's comment gains a sentence for the offline case, and the class comment at the top is extended to say when the overlay is updated and that a regained connection restarts the chain.

A failed request is often the first sign that the connection is gone, sometimes before any broadcast arrives. In the `ApiResponse.ERROR` branch of `handleResponse` I keep the toast and add a recheck that updates `online` and the overlay. I run it inside `runOnUiThread`, like the existing dialog hiding, because the answer may come from a worker thread. If the device really is offline, `online` becomes false, so the broadcast for the returning connection counts as a change and reloads the data. If the server simply failed while the device is online, `isOnline()` stays true and nothing else happens.

In `onCreate`, the first check also sets `online`, so the first broadcast after resume is compared against a real value. `onResume` sets it again after registering the receiver. Registering first means a change that happens during the checks is not lost; it is either caught by the comparison or already reflected in `online`. `onResume` still guards the request with the same online and logged-in conditions as before. It now goes through `requestCard(true)`, which repeats the online check harmlessly.

With the new code the two faults play out differently. Created offline and later resumed online: today the overlay stays VISIBLE over the loaded list. Now `onResume` calls `showNoInternet(false)`, so it becomes INVISIBLE, and the list loads as before. Created online, connection lost, then a pull to refresh: today a request is sent, the answer is ERROR, the toast appears and the overlay stays INVISIBLE. Now the receiver has usually already shown the overlay. If not, `requestCard(false)` sees `isOnline()` false, shows the overlay, ends the refresh and sends nothing. When the network returns, the overlay hides, and for a logged-in user the card dialog appears and the list reloads without any action.

A test should pin down several things. Creating the screen offline and resuming it online leaves the overlay INVISIBLE. A refresh while offline sends no card request and leaves the overlay VISIBLE. A connectivity broadcast that flips the state from offline to online for a logged-in user causes one card request, and a broadcast that leaves the state unchanged causes none. The initial sticky broadcast on resume should not add a second request. The existing start of the activity with no extras must keep working: `onCreate` still builds the same layout, and `onPause` only unregisters what `onResume` registered. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`.

@@ -5,11 +5,20 @@
  * Pull-to-refresh restarts the same chain. Tapping a row finds the training by the id in the row
  * view's tag and opens TrainingDetailActivity with its fields as extras. A non-OK answer to either
  * request logs the user out and opens the login screen.
+ *
+ * A no-internet view covers the list while the device is offline. It is updated on each resume,
+ * on each refresh, after a failed request and, while the screen is shown, on every connectivity
+ * change; when the connection comes back for a logged in user the card chain starts again. A
+ * refresh while offline sends no request and ends at once.
  */
 package com.priroria.framework.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -51,19 +60,34 @@
     TextView marker;
     ArrayList<Training> trainingList = new ArrayList<Training>();
     RequestTask trainingsRequest;
+    /**
+     * Covers the content while the device is offline; its visibility follows every connectivity
+     * check made while the screen is shown.
+     */
+    View noInternetView;
+    /**
+     * Whether the device was online at the last check, so a connectivity broadcast only acts when
+     * the state really changes.
+     */
+    boolean online;
+    /**
+     * Registered between onResume and onPause; reloads the card once the connection comes back.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainings);
 
-        View noInternetView = getLayoutInflater().inflate(R.layout.no_internet, null);
-        noInternetView.setVisibility(getDevice().isOnline() ? View.INVISIBLE : View.VISIBLE);
+        this.noInternetView = getLayoutInflater().inflate(R.layout.no_internet, null);
+        this.online = getDevice().isOnline();
+        showNoInternet(!this.online);
 
         this.card = new Card();
 
         ViewGroup contentView = ((ViewGroup) findViewById(android.R.id.content));
-        contentView.addView(noInternetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(this.noInternetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ListView list = (ListView) findViewById(R.id.list);
         View header = getLayoutInflater().inflate(R.layout.training_list_header, null);
@@ -74,11 +98,25 @@
             @Override
             public void onRefresh() {
                 // Only the card is requested here, with no loading dialog; the training list
-                // follows from its answer in handleResponse.
-                cardInfoRequest = getConnection().makeCardsRequest(TrainingsActivity.this);
+                // follows from its answer in handleResponse. Offline, the refresh ends at once
+                // and the no-internet view is shown instead of sending a request that cannot
+                // succeed.
+                requestCard(false);
             }
         };
         ((PullToRefreshListView) list).setOnRefreshListener(refreshListener);
+
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats what onResume has
+                // already checked.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +165,51 @@
         return null;
     }
 
+    /**
+     * Shows or hides the view that covers the content while the device is offline.
+     */
+    private void showNoInternet(boolean show) {
+        this.noInternetView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests the card when online, or shows the no-internet view and ends a running refresh
+     * when offline. The loading dialog is shown only when asked for, as pull-to-refresh has its
+     * own animation.
+     */
+    private void requestCard(boolean withLoadingDialog) {
+        this.online = getDevice().isOnline();
+        showNoInternet(!this.online);
+
+        if (!this.online) {
+            ((PullToRefreshListView) findViewById(R.id.list)).onRefreshComplete();
+            return;
+        }
+
+        this.cardInfoRequest = getConnection().makeCardsRequest(this);
+        if (withLoadingDialog) {
+            showLoadingDialog(getResources().getString(R.string.card_loading));
+        }
+    }
+
+    /**
+     * Follows connectivity changes while the screen is shown: the no-internet view tracks the
+     * state, and when the connection comes back for a logged in user the card and then the
+     * training list are loaded again, as on resume.
+     */
+    private void onConnectivityChanged() {
+        boolean nowOnline = getDevice().isOnline();
+        if (nowOnline == this.online) {
+            return;
+        }
+        this.online = nowOnline;
+        showNoInternet(!nowOnline);
+
+        if (nowOnline && User.isLogged(getSettings()) != null) {
+            requestCard(true);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -136,13 +219,26 @@
     public void onResume() {
         super.onResume();
 
-        if (getDevice().isOnline()) {
+        // Registered first so that a change during the checks below is not missed; the initial
+        // sticky broadcast is ignored by the receiver.
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        this.online = getDevice().isOnline();
+        showNoInternet(!this.online);
+
+        if (this.online) {
             // check if is user logged in
             if (User.isLogged(getSettings()) != null) {
-                this.cardInfoRequest = getConnection().makeCardsRequest(this);
-                showLoadingDialog(getResources().getString(R.string.card_loading));
-            }
-        }
+                requestCard(true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity changes are only followed while the screen is shown.
+        unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 
     private void parseCardRequest(String response) {
@@ -208,6 +304,16 @@
 
         if (responseCode == ApiResponse.ERROR) {
             showToast(getResources().getString(R.string.connection_error));
+
+            // A failed request is often the first sign of a lost connection, so the no-internet
+            // view is brought in line with the device's state; a later reconnect then reloads.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    online = getDevice().isOnline();
+                    showNoInternet(!online);
+                }
+            });
         } else {
             if (task == this.cardInfoRequest) {
                 if (responseCode == ApiResponse.OK) {
